The schedule screen does its full scheduling work on every tap of a delay, even though the first tap already calls finish(). Taps that land before the screen has actually closed, such as a double tap or a second option pressed quickly, each stop and restart the background call service. They also rewrite the stored delay and queue another long toast. The last tap then wins over the choice the user saw confirmed first. The screen should schedule exactly once: the first chosen delay is applied and confirmed, and any later taps on that screen do nothing.

Today onClick has six nearly identical delay branches. Each one calls stopService with a fresh Intent for MyService, writes the delay to Utils.millisecs and to the "milliseconds" preference, and calls startService with a second fresh Intent. It then shows a Toast.LENGTH_LONG message and calls finish(). The only thing that differs between branches is the number and the toast text. The ten_sec branch is a small outlier: it writes the preference before the static field, while the others write the static field first.

The cost sits in what happens per tap. Stopping and starting a service is not a cheap operation on Android. stopService tears the running instance down, and startService makes the system create a new one and run its start path, which probably re-arms its countdown. finish() does not close the activity synchronously. It only marks it as finishing, and the views stay attached and clickable until the system has processed the finish. Any tap that reaches onClick in that window runs the whole branch again.

So a quick double tap on "1 minute" stops and restarts the service twice. It writes the preference twice through two separate editors and stacks two long toasts. Tapping "1 minute" and then brushing "10 seconds" before the screen goes away is worse. The first toast promises a call in 1 minute, but the second pass overwrites Utils.millisecs and the preference with 10000 and restarts the service with that value. The user ends up with a different delay from the one they were told about, and the service has been churned for nothing.

What I want is for the first chosen delay to be the one that counts. Once it is applied, this screen should never touch the service again. The simplest faithful way to get that is a per-activity flag that the scheduling path sets on its first run and checks on every later one. It has to be an instance field, not a static. A static would leak into the next time the user opens the screen from MainActivity, and then the second visit could never schedule anything. A fresh Schedule instance starts with the flag false, so each visit gets exactly one scheduling.

To make the flag cover all six options without repeating the check six times, I pull the shared body into one private method that takes the delay in milliseconds and the toast text. Each case then shrinks to a single call with its own literal and message. This keeps the existing arithmetic comments next to the numbers they explain. The shared body can also build one Intent for MyService and pass the same instance to both stopService and startService, instead of allocating two per tap. An Intent can be reused for both calls because neither call keeps or changes it in a way that matters here.

I considered skipping the restart when the chosen delay equals the one already stored. I rejected it because re-selecting the same delay on a new visit rightly means "start the countdown again from now". Comparing values would change that visible behaviour. The flag only suppresses repeats within one visit, which is exactly the redundant work.

I also considered disabling the six LinearLayouts after the first tap. That spreads the change across six views and still leaves a window where a tap already dispatched can arrive. Checking inside the shared method is immune to that, because the check and the set happen on the main thread before any service call.

Ordering inside the shared method matters. The flag is set before stopService, so nothing in the rest of the method can re-enter scheduling. The stop comes first, then both stores, then startService. That keeps the guarantee the file's header states, that both stored values are written before the service is started again. The ten_sec branch no longer writes the preference first. Both writes still happen before startService, so nothing that reads them after the service starts can tell the difference. The header comment already describes the order as not mattering in that way. The toast and finish() stay in the same relative position as before.

The back button case is left alone. It routes through the overridden onBackPressed, which only calls finish(). Pressing back after scheduling was harmless before and stays harmless, so it needs no guard.

A few comments become wrong and need mending. The file header says a tap on any delay stops the service and stores the delay. Now only the first tap on a visit does, and later taps are ignored. The note beside the preference assignment in onCreate says onClick writes through mysharedPreference without a null check. After this change it is the shared scheduling method that writes through it. That method is still reachable only from clicks, so the assignment must still come before any click, and the null-check remark stays true of the new caller. The per-case comments about stopping first and about closing the screen move into the shared method, where the code they describe now lives.

Here are the values before and after. Tap one_min and then ten_sec on the same activity before it is destroyed. Today the first tap stores 60000 and restarts the service. The second tap stops it again, stores 10000 in both Utils.millisecs and "milliseconds", restarts it, and shows "You will receive a call in 10 Seconds !" on top of the 1-minute toast. With the change, the first tap stores 60000, restarts the service once and shows the 1-minute toast. The second tap returns at the flag, so both stores stay at 60000 and the service sees no second stop or start.

A single tap on fifteen_min behaves identically in both versions. The stores hold 900000, the service is stopped and started once, the toast reads "You will receive a call in 15 Minutes!", and the screen finishes.

Edge cases are few. If the activity is recreated on a configuration change before the user chooses, the new instance's flag is false, which is correct because nothing was scheduled. If the user chooses and the activity finishes, the flag dies with it. Utils.millisecs is assigned int values up to 1800000 today, so it is at least int-wide. Assigning an int parameter to it compiles exactly as the literals did.

A Robolectric test in the style of the existing ScheduleServiceTest should pin this down. It builds the activity with setup(), performs a click on one_min and then on ten_sec, and asserts that Utils.millisecs and the "milliseconds" preference both remain 60000. It also asserts that the shadow application recorded only one started MyService intent after the stop. A second test should click each of the six options on a fresh activity and check the stored value for each: 10000, 30000, 60000, 300000, 900000 and 1800000. It should also check that the activity is finishing afterwards, to show that the consolidation kept every delay and message intact.

@@ -1,9 +1,10 @@
 /*
- * Offers six fixed delays after which a fake call is placed by MyService. A tap on any delay stops
- * the service and stores the delay in two places: the static Utils.millisecs and the default
+ * Offers six fixed delays after which a fake call is placed by MyService. The first tap on a delay
+ * stops the service and stores the delay in two places: the static Utils.millisecs and the default
  * shared preference "milliseconds". It then starts the service again, shows a toast with the delay
  * and closes the screen. Both stored values are written before startService in every case, so the
- * restarted service can read the new delay from either place.
+ * restarted service can read the new delay from either place. Further taps that arrive before the
+ * screen has actually closed are ignored, so the service is restarted at most once per visit.
  */
 package com.ralsarix.fakecallgame.caller.phone.id.fakecall.prankcall.fakecallerid.fakevideocall.fakecallandsms.Activities;
 
@@ -35,6 +36,11 @@
      * of milliseconds.
      */
     public SharedPreferences mysharedPreference;
+    /**
+     * Set by the first delay chosen on this screen. finish() does not close the activity at once,
+     * so this keeps later taps from stopping and restarting MyService again.
+     */
+    private boolean callScheduled;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +52,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Must be assigned before any click arrives, because onClick writes through it without a
-        // null check.
+        // Must be assigned before any click arrives, because scheduleCall writes through it
+        // without a null check.
         mysharedPreference =  PreferenceManager.getDefaultSharedPreferences(this);
         initilize_componenets();
     }
@@ -78,80 +84,33 @@
         switch (view.getId())
         {
             case R.id.five_min:
-                // Stopping the service first means the startService call below brings it up again
-                // with the new delay already stored, instead of leaving an earlier countdown
-                // running.
-                stopService(new Intent(Schedule.this, MyService.class));
                 // 5 minutes × 60 seconds × 1000 ms = 300000 ms; the same number goes into the
                 // preference.
-                Utils.millisecs = 300000;
-                mysharedPreference.edit().putInt("milliseconds",300000).apply();
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 5 Minutes!", Toast.LENGTH_LONG).show();
-                finish();
-
+                scheduleCall(300000, "You will receive a call in 5 Minutes!");
                 break;
             case R.id.ten_sec:
-
-                stopService(new Intent(Schedule.this, MyService.class));
-                // In this case the preference is written before Utils.millisecs, unlike the other
-                // cases; both still happen before startService.
-                mysharedPreference.edit().putInt("milliseconds",10000).apply();
                 // 10 s × 1000 = 10000 ms.
-                Utils.millisecs = 10000;
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 10 Seconds !", Toast.LENGTH_LONG).show();
-                finish();
-
+                scheduleCall(10000, "You will receive a call in 10 Seconds !");
                 break;
 
 
             case R.id.thirty_sec:
-
-                stopService(new Intent(Schedule.this, MyService.class));
-                Utils.millisecs = 30000;
-                mysharedPreference.edit().putInt("milliseconds",30000).apply();
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 30 Seconds !", Toast.LENGTH_LONG).show();
-                finish();
-
+                scheduleCall(30000, "You will receive a call in 30 Seconds !");
                 break;
 
             case R.id.fifteen_min:
-
-                stopService(new Intent(Schedule.this, MyService.class));
                 // 15 × 60 × 1000 = 900000 ms.
-                Utils.millisecs = 900000;
-                mysharedPreference.edit().putInt("milliseconds",900000).apply();
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 15 Minutes!", Toast.LENGTH_LONG).show();
-                finish();
-
+                scheduleCall(900000, "You will receive a call in 15 Minutes!");
                 break;
 
             case R.id.thirty_min:
-
-                stopService(new Intent(Schedule.this, MyService.class));
                 // 30 × 60 × 1000 = 1800000 ms, the longest delay offered.
-                Utils.millisecs = 1800000;
-                mysharedPreference.edit().putInt("milliseconds",1800000).apply();
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 30 Minutes!", Toast.LENGTH_LONG).show();
-                finish();
-
+                scheduleCall(1800000, "You will receive a call in 30 Minutes!");
                 break;
 
             case R.id.one_min:
-
-                stopService(new Intent(Schedule.this, MyService.class));
                 // 1 × 60 × 1000 = 60000 ms.
-                Utils.millisecs = 60000;
-                mysharedPreference.edit().putInt("milliseconds",60000).apply();
-                startService(new Intent(Schedule.this, MyService.class));
-                Toast.makeText(this, "You will receive a call in 1 Minute!", Toast.LENGTH_LONG).show();
-                // Closing the screen right after scheduling returns the user to the previous
-                // screen while the service counts down.
-                finish();
+                scheduleCall(60000, "You will receive a call in 1 Minute!");
                 break;
 
             case R.id.back_btn:
@@ -162,6 +121,31 @@
         }
     }
 
+    /**
+     * Stores the chosen delay and restarts MyService so its countdown begins from it. Only the
+     * first choice on this screen takes effect: taps that arrive before finish() has closed the
+     * screen are ignored, so the service is not torn down and rebuilt once per tap.
+     */
+    private void scheduleCall(int millis, String message) {
+        if (callScheduled) {
+            return;
+        }
+        callScheduled = true;
+
+        // One intent serves both calls. Stopping the service first means startService brings it
+        // up again with the new delay already stored, instead of leaving an earlier countdown
+        // running.
+        Intent serviceIntent = new Intent(Schedule.this, MyService.class);
+        stopService(serviceIntent);
+        Utils.millisecs = millis;
+        mysharedPreference.edit().putInt("milliseconds", millis).apply();
+        startService(serviceIntent);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Closing the screen right after scheduling returns the user to the previous
+        // screen while the service counts down.
+        finish();
+    }
+
     @Override
     public void onBackPressed(){
         // The superclass is not called; finish() alone closes the activity.
